The numeric readers for attributes and element text accept whatever Java's own parsers accept, not what a workbook file means by a number. Text such as 12d comes back as 12, and NaN, Infinity or 1E999 in an attribute reaches callers as is, although 0 is promised for unreadable values. Conversely, a whole-number attribute written 12.0 or 1.2E1 counts as unreadable.

Only finite numbers in ordinary decimal notation, with digits 0 to 9, should be read as numbers. Whole-number attributes should accept any such spelling of an int. Everything else should give the existing fallbacks: -1, 0 or NaN.

The three numeric readers each hand trimmed text straight to a Java parser and turn any RuntimeException into their fallback. getIntAttribute uses Integer.parseInt and falls back to -1, getDoubleAttribute uses Double.parseDouble and falls back to 0.0D, and getDoubleValue uses the same parser and falls back to NaN. So the definition of an unreadable value is simply whatever those two parsers refuse, and that does not match what a spreadsheet file means by a number.

Double.parseDouble reads Java's floating-point notation. It takes a trailing d or f, hexadecimal forms, and the words NaN and Infinity, and it does not throw on a decimal that is too large but returns an infinity. None of these reach the catch block, so the promise in the comments fails exactly where the input is odd. Integer.parseInt errs the other way: it refuses any point or exponent, even where the value is a perfectly good whole number.

An element whose text is 12d shows the first fault. Today getDoubleValue returns 12.0, so a product code or a size looks like a quantity. With the new check the letter d is not part of decimal notation and the result is NaN, which is what the comment already says for text that is not a number. The text 12.5 gives 12.5 before and after.

An attribute shows the second. The reader of xlsx files multiplies defaultRowHeight by 20.0D and casts the product to int. With the value 1E999, getDoubleAttribute now returns Infinity and that cast yields 2147483647, whereas a height of 0 is what the fallback intends. Under the new lines the infinite result becomes NaN inside the shared helper and then 0.0D at the attribute reader. For max="12.0", getIntAttribute returns -1 today and 12 afterwards.

I want one definition of a readable number, used by all three methods, with NaN as its single signal for failure. NaN suits this because it can never be a legitimate finite result, and getDoubleValue already returns it. Each public method then only translates that signal into its own fallback. Patching the three try blocks separately would repeat the same conditions and let them drift apart.

For the notation itself I do not need a full grammar. Double.parseDouble already rejects misplaced signs, double points and dangling exponents; what it lets through beyond decimal notation always involves some other letter. Checking that every character is a digit from 0 to 9 or one of plus, minus, point, e and E therefore closes the gap, and the parser still judges the order. So 1-2 passes the character check and is refused by the parser, while 0x1p3 and Infinity never get that far. A regular expression for the whole grammar would work too, but it would restate rules the parser already enforces.

Overflow needs its own test because 1E999 is made only of permitted characters. After parsing I check for an infinity and answer NaN. Underflow is different: a tiny value such as 1E-999 parses to 0.0, which is the nearest double, and it stays so. I see no reason to call that unreadable.

For whole numbers I go through the double and compare it with its int cast. Every int is exactly representable as a double, so an integer spelled with ordinary digits that parses today gives the same result, including negative ones and a leading plus. A fraction such as 12.5 loses its tail in the cast and no longer equals the original, a number beyond the int range is clamped and differs as well, and NaN equals nothing, so all of these return -1. Rounding 12.5 to 12 would be friendlier on the surface, but it would invent a value the file does not contain.

There are two consequences to accept. Integer.parseInt also takes digits from other scripts, and those now give -1; the double methods refuse them already, so the three become consistent. Also, a spelling like 12.00000000000000001 rounds to 12 while being parsed and is taken as 12. Catching that would mean exact decimal arithmetic for a difference no double could carry, which is not worth it here.

Missing values need care because the present code relies on a NullPointerException being swallowed by the broad catch. The helper tests for null first and returns NaN, so a missing attribute still gives -1 or 0.0D and a missing element still gives NaN. An empty or blank string passes the character check trivially, but the parser throws a NumberFormatException on it, and that is the only exception the helper now has to catch. Trimming stays as it is, so " 12 " is still readable.

Signatures and fallback values do not change, so callers compile as before. What they may notice is the result for the odd spellings. The xlsx reader assigns getDoubleValue straight to a cell value; it probably copes with NaN already, since any ordinary word gives NaN today, but it is worth checking how it treats the cell in that case. The comments on the three methods should spell out the new cases, and the class comment should state the notation once.

Tests should pin each method on both sides of the line. For getDoubleValue that means 12.5 and 1.5E-3 as numbers, and 12d, 0x1p3, Infinity and 1E999 as NaN. For getDoubleAttribute, NaN and 1E999 should give 0, as should a missing attribute. For getIntAttribute, 12, 12.0, 1.2E1 and -4 should read as whole numbers, while 12.5, 4294967295 and an empty value give -1. The largest and smallest int deserve a case each, because they sit right at the edge of the cast comparison.

@@ -19,6 +19,7 @@
  * Static helpers over the DOM for the package and XML readers. Names are matched as written
  * ("r:id") or by their local part ("Name" finds ss:Name), so prefixed and plain files read alike.
  * A null element gives null (an empty list for children), so optional parts can be chained.
+ * Numbers are finite and in decimal notation (12, -0.5, 1.5E-3); Java's other forms are not read.
  */
 public final class Tool {
    private Tool() {
@@ -55,6 +56,21 @@
    }
 
    /**
+    * Whether the text has only characters of decimal notation. Their order is left to the parser;
+    * this keeps out what Java reads besides, such as 12d, 0x1p3, NaN and Infinity.
+    */
+   private static boolean isDecimal(String text) {
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if ((c < '0' || c > '9') && "+-.eE".indexOf(c) == -1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Returns the first child element of that name, or null.
     */
    public static Element getChild(Element parent, String name) {
@@ -124,6 +140,28 @@
    }
 
    /**
+    * The number a value holds, surrounding blanks aside; NaN where it is null, not in decimal
+    * notation, or too large for a double.
+    */
+   private static double parseNumber(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+
+      String number = text.trim();
+      if (!isDecimal(number)) {
+         return Double.NaN;
+      }
+
+      try {
+         double value = Double.parseDouble(number);
+         return Double.isInfinite(value) ? Double.NaN : value;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
     * Returns the attribute's value, or null where the element has no such attribute.
     */
    public static String getAttribute(Element element, String name) {
@@ -136,14 +174,14 @@
    }
 
    /**
-    * Returns -1 for a missing or unreadable value.
+    * Reads a whole number, also one written with a point or an exponent (12.0, 1.2E1). Returns -1
+    * for a missing or unreadable value, a fraction, or a number outside the int range.
     */
    public static int getIntAttribute(Element element, String name) {
-      try {
-         return Integer.parseInt(getAttribute(element, name).trim());
-      } catch (RuntimeException e) {
-         return -1;
-      }
+      double value = parseNumber(getAttribute(element, name));
+      int whole = (int) value;
+      // a fraction, NaN or a number past the int range does not survive the cast
+      return whole == value ? whole : -1;
    }
 
    /**
@@ -155,14 +193,12 @@
    }
 
    /**
-    * Returns 0 for a missing or unreadable value.
+    * Returns 0 for a missing or unreadable value; NaN, Infinity and numbers too large for a double
+    * count as unreadable.
     */
    public static double getDoubleAttribute(Element element, String name) {
-      try {
-         return Double.parseDouble(getAttribute(element, name).trim());
-      } catch (RuntimeException e) {
-         return 0.0D;
-      }
+      double value = parseNumber(getAttribute(element, name));
+      return Double.isNaN(value) ? 0.0D : value;
    }
 
    /**
@@ -185,13 +221,10 @@
    }
 
    /**
-    * The element's text as a number; NaN where it is not one.
+    * The element's text as a number; NaN where it is not one, as with 12d, or is too large for a
+    * double.
     */
    public static double getDoubleValue(Element element) {
-      try {
-         return Double.parseDouble(getText(element).trim());
-      } catch (RuntimeException e) {
-         return Double.NaN;
-      }
+      return parseNumber(getText(element));
    }
 }
